Address parts that the lookup service leaves out reach the address form as the word "null". Building number and sub-building are joined without any check, so an address with no sub-building reads "12 null". A part holding only spaces passes the emptiness checks and leaves a stray comma in its line.

A missing or blank building, company, PO box, street, locality or province part should read as empty text, and spaces around a real value should be dropped. City, postal code and country code must come through exactly as received, since they are stored directly. Separators remain the caller's business.

The class is a plain holder that Gson fills, and every getter I am concerned with returns its field untouched. The comment above the first field admits the consequence: a key that is absent from the response leaves the field null, and callers joining the parts are told to check each one for null first. The contract therefore rests entirely on callers remembering that advice, and nothing in the types reminds them.

The advice is not followed everywhere. AddressSearchCallback builds the start of its building line as getBuildingNumber() plus a space plus getSubBuilding(), with no test on either. Java string concatenation turns a null reference into the four letters "null", so nothing fails and no exception points at the mistake. The customer simply gets an address form with a nonsense word in it, which could then be saved as a delivery address.

There is a second, quieter weakness in the same getters. The other parts are guarded in that caller by TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. If the service sends a single space for an unused part, the guard lets it through and the part is joined with its separator. The raw return value is again the cause, because the item never says whether a part really holds anything.

Take a response with BuildingNumber "12", no SubBuilding key and no Company. Under the present lines getSubBuilding() returns null and the caller's expression gives "12 null". With the new lines getSubBuilding() returns an empty string and the expression gives "12 " with a trailing space. If both keys are absent, the expression goes from "null null" to a lone space. That leftover space comes from the literal in the caller, and no getter here can take it away, so I leave separators out of what this class promises.

The second example is a response with no Block, Neighbourhood equal to one space and District "Hill". Today the neighbourhood counts as non-empty, becomes the start of the block text, and the district is then added after ", ", so the result is probably " , Hill", assuming the helper that joins two strings simply appends them. Afterwards getNeighbourhood() returns an empty string, the guard skips it, the block text is still empty when the district is considered, and the result is "Hill".

I want the rule in one place, so a small private static method, addressPart, takes the stored value and returns an empty string for null and value.trim() otherwise. A string of spaces trims to an empty string without a branch of its own. Each getter for a part that is joined or tested for emptiness passes its field through it. Trimming also removes padding around a real value, so " Flat 2" is returned as "Flat 2" and no longer produces a double space after the building number.

Giving the fields an empty string as their initial value looks shorter, but it covers less. It helps only when the key is absent; a key that is present with an explicit JSON null makes Gson overwrite the initial value with null, and a value of spaces is stored as it stands. Working in the getter treats all three cases alike, however the field came to hold its value.

Repairing only the concatenation in the caller is the other obvious route. It would cure the one expression and leave the trap open for the next piece of code that joins parts. It would also do nothing for blank values unless every emptiness check there changed too. The item knows which of its values are address parts, so it is the better owner of the rule. The caller can still tidy its spacing later without conflict.

Not every getter should change. The caller hands the country code, postal code and city straight to the selected address without testing them, and an empty string there in place of null might mean something different to whatever reads that address. The comment on the country field already promises the raw string, so I extend it to say that City and PostalCode are treated the same way. Province belongs with the cleaned parts, because the caller tests it for emptiness before using it.

For callers that use TextUtils.isEmpty the move from null to an empty string makes no difference, since both give true. What would notice is code that compares one of these getters with null directly, as such a comparison would now always find a value. I know of none in AddressSearchCallback, but any other user of the class still has to be checked for it. The getter names and return types stay as they are, so everything that compiles today still does.

The class is Serializable, so I also consider items that are already written out. The fields keep the text exactly as received, and the cleaning happens only on reading, so the serialized content is the same as before. A private method does not enter the default serial version calculation either, which is a further reason to keep the helper private and to avoid a static initializer. The JSON key names are untouched, including the oddly capitalised POBoxNumber.

A test should parse small JSON strings with Gson and read the getters. It should pin an absent SubBuilding, an explicit null and a value of spaces all giving an empty string, and a padded value coming back trimmed with its inner spaces intact. It should also pin that an absent City, PostalCode or CountryIso still gives null and that a padded postal code keeps its padding, so nobody widens the rule by accident. Finally, the comment telling callers to check for null becomes misleading, so it has to describe the new promise and the three exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gson fills each of the fifteen String fields from the capitalized key in its @SerializedName.
- * There are getters but no setters, so a parsed item cannot be changed.
+ * There are getters but no setters, so a parsed item cannot be changed. Twelve of the getters
+ * clean the text they return; the fields themselves keep it as it was received.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.getAddressDirect;
 
@@ -14,8 +15,10 @@
  */
 public class DirectAddressItem implements Serializable {
     /**
-     * Any key absent from the response leaves its field null, so callers joining these parts
-     * should check each one for null first.
+     * Any key absent from the response leaves its field null, and a key may also hold nothing but
+     * white space. The getters hide both cases behind an empty string, so the parts can be joined
+     * without the word "null" turning up in an address line. City, PostalCode and CountryIso are
+     * the exceptions: their getters return the field as it is, null included.
      */
     @SerializedName("BuildingNumber")
     private String buildingNumber;
@@ -50,53 +53,60 @@
     @SerializedName("PostalCode")
     private String postalCode;
     /**
-     * Kept as the raw string from the response, with no checks made here.
+     * Like City and PostalCode, kept and returned as the raw string from the response, with no
+     * checks made here.
      */
     @SerializedName("CountryIso")
     private String countryIso;
 
+    /**
+     * Never null, because callers join it to the sub-building without a check.
+     */
     public String getBuildingNumber() {
-        return buildingNumber;
+        return addressPart(buildingNumber);
     }
 
+    /**
+     * Never null, because callers join it to the building number without a check.
+     */
     public String getSubBuilding() {
-        return subBuilding;
+        return addressPart(subBuilding);
     }
 
     public String getCompany() {
-        return company;
+        return addressPart(company);
     }
 
     public String getDepartment() {
-        return department;
+        return addressPart(department);
     }
 
     public String getPOBoxNumber() {
-        return poBoxNumber;
+        return addressPart(poBoxNumber);
     }
 
     public String getBuildingName() {
-        return buildingName;
+        return addressPart(buildingName);
     }
 
     public String getStreet() {
-        return street;
+        return addressPart(street);
     }
 
     public String getSecondaryStreet() {
-        return secondaryStreet;
+        return addressPart(secondaryStreet);
     }
 
     public String getBlock() {
-        return block;
+        return addressPart(block);
     }
 
     public String getNeighbourhood() {
-        return neighbourhood;
+        return addressPart(neighbourhood);
     }
 
     public String getDistrict() {
-        return district;
+        return addressPart(district);
     }
 
     public String getCity() {
@@ -104,7 +114,7 @@
     }
 
     public String getProvince() {
-        return province;
+        return addressPart(province);
     }
 
     public String getPostalCode() {
@@ -114,4 +124,12 @@
     public String getCountryIso() {
         return countryIso;
     }
+
+    /**
+     * Returns the value as it should read in the address form: without white space around it, and
+     * as an empty string when the response left it out or sent only white space.
+     */
+    private static String addressPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
